Every change to the search results list rebinds every row, including a page appended at the bottom, a favorite flag flipped on one video, and the playing mark moving from one song to the next. Each rebind also reinstalls all click listeners. This causes visible flicker and needless work as the list grows, and it kills RecyclerView's insert and change animations. Appending a page should only insert the new rows. Favorite and playing updates should only touch the rows they affect, and a favorite change should not redraw the whole row. Footer behaviour and click results must stay as they are.

Today the adapter funnels almost every change through notifyDataSetChanged. addItems appends a page and then invalidates the whole list. updateFavorite walks the items, copies the flag onto matching videos, and then invalidates everything even when nothing matched. updatePlaying stores the new video and does the same. Only setLoadState is precise: it calls notifyItemChanged on items.size(), which is the footer's position.

The header comment sums it up: updateFavorite and updatePlaying "rebind everything". The comment inside onBindViewHolder explains why this was tolerated. Each bind installs listeners that capture the item and the bind-time position. Those positions "stay current because every list change here except the footer update calls notifyDataSetChanged". So the blanket invalidation partly exists to keep those captured positions honest.

That argument does not need a full invalidation for every change. The positions only go stale if rows move, and most of these operations never move an existing row. addItems puts the new rows where the footer was, so every earlier row keeps its index. updateFavorite and updatePlaying change how rows look but never where they are. Only setItems replaces the list wholesale, and it can keep notifyDataSetChanged, which rebinds every row and refreshes every captured position. With that split, the per-bind listeners stay correct and the precise notifications are safe.

I considered the more common fix: install listeners once in onCreateViewHolder and read holder.getAdapterPosition() at click time. Callers already build holders outside a RecyclerView. They call createViewHolder with getItemViewType and then bind and click them. An unattached holder reports no adapter position, so clicks would stop reaching the listeners there. Keeping bind-time capture, and making sure rows never move without a full rebind, avoids that and changes nothing a caller sees.

For addItems, I record the old size, add the elements, and compute how many rows were actually added. I then call notifyItemRangeInserted(start, count). The footer shifts down by count automatically, since it sits just after the inserted range. If nothing was added, I return without notifying, because rebinding unchanged rows helps no one.

There is one edge case in addItems. The footer hides both its views whenever items.size() is 0. If the list was empty, the footer was bound in that hidden state, and the insertion alone would leave it that way. So when start is 0, I also call notifyItemChanged(this.items.size()), the footer's new position, so it picks up the current loadState.

For example, start with 20 results and append a page of 20. Today the whole adapter rebinds, including the footer and every listener. With the new lines, notifyItemRangeInserted(20, 20) runs, rows 0 to 19 are untouched, and the footer moves to 40. Starting from an empty list with loadState 1 and appending 20 gives inserted(0, 20) plus a footer change at 20. The progress view then appears, as it does today after the full rebind.

updateFavorite becomes an indexed loop that calls notifyItemChanged(i, payload) for each matching row. I keep the existing match rule: an event video with a null id matches nothing, and every row with the same id is updated. I always notify a matching row, even if its flag already equals the event's. The same instance can sit at two positions. After a heart tap, that shared instance already holds the new flag, yet the second row still shows the old icon. Skipping rows whose flag already matches would leave that icon stale. When no row matches, nothing is notified at all, instead of today's full rebind.

The payload is a private sentinel object. I compare it by identity, so no other value can be mistaken for it. I also override the three-argument onBindViewHolder. It checks three conditions: the payload list is non-empty, every payload is the favorite sentinel, and the holder is a UserPlaylistAdapter.VideoViewHolder. When all three hold, it only sets ivFavorite's selected state from the model. Otherwise it falls back to the normal two-argument bind. RecyclerView hands over an empty list whenever a plain change is merged with a payload change, so a row that needs a full rebind always gets one.

A partial bind leaves the row's existing listeners in place. That is correct because they captured the same YouTubeVideo object whose flag was just updated, and the row has not moved. The heart tap handler already writes ivFavorite.setSelected and video.setFavorite together. So driving the icon from the model in the payload path matches what a full bind probably does with the favorite flag.

For updatePlaying, I keep the previous playingVideo before overwriting it. Then I notify every video row where UserPlaylistAdapter.isPlaying is true for either the previous or the new video. I use isPlaying itself rather than my own id comparison, so this test can never disagree with the one used while binding. isPlaying is already called with playingVideo, which may be whatever PlayService reported at construction time, possibly null. It probably tolerates a null first argument, and updatePlaying with a null video keeps working as well as it does now.

Why rebind rows that were playing and still are, instead of only rows whose mark flips? updatePlaying may be called again with the same video to reflect a pause or resume. If the bound row draws anything from player state, an "only on flip" rule would never refresh it. Rebinding the rows that are playing on either side costs only the rows that hold the previous or the new video, and keeps that case safe. For instance, moving from a song at row 2 to one at row 9 now rebinds exactly rows 2 and 9 instead of the whole list.

Several comments have to follow the code. The header must say that favorite and playing updates rebind only the rows they touch. The comment above the playlist listener must give the new reason positions stay valid: rows never move except through setItems, which rebinds all of them. The setLoadState comment about the footer sitting at items.size() remains true. The bounds in getItemViewType and getItemCount are untouched, so the count callers check against the last visible position is unchanged.

A test should pin down four behaviours. After addItems on a populated adapter, the existing holders' click listeners still report their original positions, and getItemCount grows by the page size. After addItems on an empty adapter with loadState 1, the footer's progress view is visible. updateFavorite on a video with a null id triggers no change, while a matching id flips the heart on every copy. updatePlaying clicks still report the item and position that the previous full-rebind code would have reported.

@@ -2,9 +2,10 @@
  * Shows a mixed list of videos and playlists with one extra footer row. Every position below
  * items.size() maps to an item, and position items.size() maps to the footer. Callers replace the
  * list with setItems, append pages with addItems and move the footer between its states with
- * setLoadState. updateFavorite and updatePlaying change how existing rows look and rebind
- * everything. Each bind installs new click listeners that capture the item and its position at
- * that moment.
+ * setLoadState. updateFavorite and updatePlaying change how existing rows look and rebind only the
+ * rows they touch; addItems inserts its rows without rebinding the ones above. Each bind installs
+ * new click listeners that capture the item and its position at that moment, which stay valid
+ * because rows only ever move through setItems, and setItems rebinds every row.
  */
 package com.music.you.tube.adapter;
 
@@ -38,6 +39,12 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_PLAYLIST = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Payload for notifyItemChanged when only a video's favorite flag changed; such a row only
+     * updates its heart and keeps its views and listeners. Compared by identity.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * The adapter's own copy: SearchFragment passes its results list to setItems and then adds
@@ -83,8 +90,20 @@
     }
 
     public void addItems(List<Object> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count == 0) {
+            return;
+        }
+        // The new rows go in where the footer was, so the rows above keep their positions and the
+        // positions their click listeners captured; the footer moves down by count.
+        notifyItemRangeInserted(start, count);
+        if (start == 0) {
+            // The footer hides both views under an empty list, so once the first items arrive it
+            // has to rebind to show the current load state.
+            notifyItemChanged(this.items.size());
+        }
     }
 
     public void setLoadState(int loadState) {
@@ -101,19 +120,33 @@
         if (video == null) {
             return;
         }
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             // An event video without an id matches nothing; every matching row is updated, so
-            // repeated copies of the same video all change.
+            // repeated copies of the same video all change. A matching row is notified even if its
+            // flag already agrees, because the same instance may sit in a row whose heart is stale.
             if (item instanceof YouTubeVideo && video.getId() != null && video.getId().equals(((YouTubeVideo) item).getId())) {
                 ((YouTubeVideo) item).setFavorite(video.isFavorite());
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void updatePlaying(YouTubeVideo video) {
+        YouTubeVideo previous = playingVideo;
         playingVideo = video;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof YouTubeVideo) {
+                YouTubeVideo row = (YouTubeVideo) item;
+                // Rows marked as playing before or after rebind, so the mark moves and a row that
+                // keeps playing still picks up a pause or resume; isPlaying is the same test the
+                // bind uses.
+                if (UserPlaylistAdapter.isPlaying(previous, row) || UserPlaylistAdapter.isPlaying(video, row)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -143,6 +176,26 @@
             return new FooterViewHolder(inflater.inflate(R.layout.adapter_item_load_footer, parent, false));
         }
         return new UserPlaylistAdapter.VideoViewHolder(inflater.inflate(R.layout.adapter_item_video, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change, which RecyclerView also sends when a plain change was
+        // merged with a payload one.
+        if (payloads.isEmpty() || !(holder instanceof UserPlaylistAdapter.VideoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only favorite flags changed: the heart follows the model, and the row keeps the
+        // listeners from its last bind, which captured this same video object.
+        YouTubeVideo video = (YouTubeVideo) items.get(position);
+        ((UserPlaylistAdapter.VideoViewHolder) holder).ivFavorite.setSelected(video.isFavorite());
     }
 
     @Override
@@ -155,9 +208,9 @@
         } else if (holder instanceof ChannelAdapter.PlaylistViewHolder) {
             final YouTubePlaylist playlist = (YouTubePlaylist) items.get(position);
             ((ChannelAdapter.PlaylistViewHolder) holder).bind(playlist);
-            // The listener is replaced on every bind, and position is the one at bind time. It
-            // stays current because every list change here except the footer update calls
-            // notifyDataSetChanged.
+            // The listener is replaced on every full bind, and position is the one at bind time.
+            // It stays current because rows never move: addItems appends after them, the favorite
+            // and playing updates change rows in place, and setItems rebinds every row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
